A note input gives the writer no sense of length. A screen that wants notes kept to a certain size can only react after the text has been typed, and the field itself shows nothing.

Let a caller give the note input an advisory limit in characters. While the note is editable, the field should show how much of the limit is used, stand out more when the limit is near, and make an overrun and its size visible. It must never block or shorten what is typed. Read-only notes show nothing, and inputs without a limit stay as they are.

At present drawTextInput takes the text, its callback, a modifier, two booleans, a composer and the changed flags. Nothing in that list says how long the note should be. The drawing block around the field calls drawContent and then, when highlighted is true, drawFocusRing, so the only extra signal the user gets is focus. A caller that cares about length has to build its own indicator outside the field.

The first decision is whether the limit is hard or soft. A hard limit would wrap onValueChange and refuse or cut text that is too long. I don't want that here. Cutting a long paste silently loses words, and refusing a keystroke in a text field driven by a plain String probably leaves the cursor one position further on although the text did not change. A caller that needs a strict limit can still enforce it in its own callback. The field's job is to show where the writer stands, so I make the limit advisory and leave onValueChange alone.

The second decision is how to show it. A counter such as 180/200 would need its own layout space, either inside the box, where it competes with the note, or below it, where the caller's modifier would no longer describe the whole component. The existing drawWithContent block offers a cheaper place. A thin bar along the bottom edge costs no layout, uses the same bounds as the focus ring and suits the drawing helpers already in use. The price is that a bar gives no exact number, which I accept for an advisory limit.

The bar should sit just inside the frame. That frame is drawn in drawLabeledContent with a literal 1.dp border, followed by 12.dp of padding. I give the border width a name, frameStrokeWidth, and derive the bar's inset from it, so that the two cannot drift apart. With a height of 3 dp, the bar covers the band from 1 to 4 dp above the bottom edge, which lies within the 12 dp padding when the frame fills the box. The border itself stays 1 dp wide.

The new parameter, softLimit, goes last with a default of 0, and zero or less means no limit. Existing positional calls therefore keep compiling and get no bar. I also put @JvmOverloads on the function, so that the seven-argument form still exists on the JVM for any caller that is compiled against it or written in Java.

Skipping needs care. The function runs its body only if shouldExecute allows it, and today the first argument depends solely on dirty masked with 599187. The changed flags have no documented room for another parameter, and taking some unused bits would be a guess about what callers already put there. I therefore compare softLimit separately with impl.changed and OR the result into the condition. If only the limit goes from 200 to 300, the masked flags can still equal 599186, and without this comparison the old bar would stay on screen.

That comparison has to run on every pass and not behind a short-circuit, because the composer matches remembered values by position. Storing it in limitChanged before the if guarantees this. It comes after the existing comparisons, so their order does not change.

The update scope must carry the limit too. Its lambda calls drawTextInput again with the captured arguments and changed or 1. If softLimit were left out there, the default of 0 would apply and the bar would disappear on the first rerun that starts from that scope. It would still compile, which makes it an easy mistake to miss.

For counting I use codePointCount and not length. A limit in characters should not charge two for an emoji stored as a surrogate pair. Emoji built from several code points still count as several, which is tolerable for guidance. The count is taken only when a limit applies and the note is editable. A read-only note shows no bar, since its reader cannot act on it.

The bar needs three readings. Below nine tenths of the limit it uses the muted color. From there on it uses the content color, so it stands out as the limit approaches. Past the limit, the full track stands for the actual length, and the part beyond the limit is drawn in the accent color at the end. The proportion comes from one expression, the smaller of used and limit divided by the larger, which is the fill level below the limit and the limit's own share above it.

Take a box 804 px wide at density 2 with a limit of 200. The inset is 2 px on each side, so the track is 800 px. Today all lengths look alike. With the bar, 50 characters give 200 px in the muted color, 180 give 720 px in the content color, and exactly 200 fill the track with no overrun. At 250 the share is 0.8, so 640 px are within the limit and 160 px are over it.

One character too many is the awkward case. At 201 the overrun would be 800/201, just under 4 px, and on a narrower field or with a larger limit it would vanish altogether. I therefore widen the overrun to at least the bar's height, which is 6 px at this density, and cap it at the track width for very small boxes. If the box is too narrow to leave any track, nothing is drawn. An empty note produces a zero-length segment, which is skipped as well.

Direction matters too, because a bar that grows from the left reads backwards in a right-to-left layout. The segment helper checks layoutDirection and mirrors the position. For the 50-character example, the segment runs from 2 to 202 px in a left-to-right layout and from 602 to 802 px in a right-to-left one. The overrun follows the same rule, so it always sits at the trailing end.

Tests should pin down limitShare first, as it is plain arithmetic: 0 of 200 gives 0, 50 gives 0.25, 200 gives 1 and 250 gives 0.8. Composition tests should check that changing only the limit redraws the bar, that the bar survives a focus change, and that neither a read-only field nor a call without a limit shows one. One more should type past the limit and confirm that onValueChange receives the whole text. A drawing check at limit plus one would guard the minimum overrun width.

@@ -3,7 +3,9 @@
  * ComposeLambda3 variant 0, which calls drawLabeledContent to frame the inner field and place the
  * placeholder. Both composables fold their parameters into dirty bits, skip when the composer
  * allows, and register an update scope that reruns them with bit 0 set. Focus, read from the
- * interaction source, drives both the frame color and the ring from drawFocusRing.
+ * interaction source, drives both the frame color and the ring from drawFocusRing. An optional soft
+ * limit on the note's length is shown by drawLimitBar; it has no dirty bits and is compared beside
+ * them.
  */
 @file:JvmName("FieldComponents")
 @file:Suppress("UNCHECKED_CAST")
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** A framed box around [inner] with an optional [placeholder] over it; the frame darkens when [enabled]. */
@@ -65,7 +68,7 @@
         val colors = impl.consume(LocalColorScheme)
         val framed = Modifier.fillMaxWidth()
             .background(colors.surface, RectangleShape)
-            .border(1.dp, if (enabled) colors.content else colors.outline, RectangleShape)
+            .border(frameStrokeWidth.dp, if (enabled) colors.content else colors.outline, RectangleShape)
         val padded = framed.padding(12.dp)
         // Moves inner's slot into bits 1-3 of its own flags: dirty 0x100 gives 4, a changed
         // instance.
@@ -86,7 +89,14 @@
     }
 }
 
-/** A multi-line note input with a focus ring; [requestFocus] focuses it once on entry. */
+/**
+ * A multi-line note input with a focus ring; [requestFocus] focuses it once on entry.
+ *
+ * A positive [softLimit] adds a bar at the bottom of an editable field that shows how much of that
+ * many characters (code points) the note uses, and by how much it runs over. The limit is advisory:
+ * [onValueChange] always receives the full text. Zero or less means no limit.
+ */
+@JvmOverloads
 fun drawTextInput(
     value: String,
     onValueChange: Function1<String, Unit>,
@@ -95,6 +105,7 @@
     requestFocus: Boolean,
     composer: Composer,
     changed: Int,
+    softLimit: Int = 0,
 ) {
     val impl = composer.startRestartGroup(-78532071)
     // Every compared parameter is checked whatever the caller's bits, and the results are ORed
@@ -102,8 +113,10 @@
     val dirty = changed or (if (impl.changed(value)) 4 else 2) or (if (impl.changedInstance(onValueChange)) 32 else 16) or
         (if (impl.changed(modifier)) 0x4000 else 0x2000) or (if (impl.changed(readOnly)) 0x20000 else 0x10000)
     // Skipping needs the masked flags to equal 599186, so bits the comparisons above never set
-    // must already be in changed.
-    if (!impl.shouldExecute((dirty and 599187) != 599186, dirty and 1)) {
+    // must already be in changed. softLimit has no bits there, so its own comparison stands beside
+    // the mask; it runs on every pass, because the composer matches compared values by position.
+    val limitChanged = impl.changed(softLimit)
+    if (!impl.shouldExecute((dirty and 599187) != 599186 || limitChanged, dirty and 1)) {
         impl.skipToGroupEnd()
     } else {
         val colors = impl.consume(LocalColorScheme)
@@ -119,8 +132,16 @@
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
             }
             val accent = colors.accent
+            // The bar helps someone who is writing, so a read-only note shows none.
+            val limited = softLimit > 0 && !readOnly
+            // Counts code points, so an emoji stored as a surrogate pair counts once.
+            val used = if (limited) value.codePointCount(0, value.length) else 0
+            // Near the limit the bar takes the text color and stands out more.
+            val usedColor = if (used >= softLimit * nearLimitShare) colors.content else colors.muted
             val ringed = modifier.drawWithContent {
                 drawContent()
+                // Drawn before the content, the bar would be hidden by the frame's background.
+                if (limited) drawLimitBar(used, softLimit, usedColor.value.toLong(), accent.value.toLong())
                 // Drawn after the content, the ring lies on top; the packed color goes to Long and
                 // back to ULong bit for bit.
                 if (highlighted) drawFocusRing(accent.value.toLong())
@@ -142,8 +163,64 @@
         }
     }
     impl.endRestartGroup()?.updateScope { nextComposer, _ ->
-        drawTextInput(value, onValueChange, modifier, readOnly, requestFocus, nextComposer, changed or 1)
-    }
+        drawTextInput(value, onValueChange, modifier, readOnly, requestFocus, nextComposer, changed or 1, softLimit)
+    }
+}
+
+val frameStrokeWidth: Float = 1f
+
+/**
+ * The limit bar touches the inner side of the frame's stroke.
+ */
+val limitBarInset: Float = frameStrokeWidth
+
+val limitBarHeight: Float = 3f
+
+/** The share of the soft limit from which the bar stands out more. */
+val nearLimitShare: Float = 0.9f
+
+/**
+ * The share of the bar that belongs to text within a positive [limit]. Up to the limit this is how
+ * full it is. Past the limit the whole bar stands for [used], so the share falls again: 250 used of
+ * 200 give 0.8.
+ */
+internal fun limitShare(used: Int, limit: Int): Float =
+    minOf(used, limit).toFloat() / maxOf(used, limit)
+
+/**
+ * A bar along the bottom edge, just inside the frame, filled in the packed [color] by the share of
+ * [limit] that [used] takes. Past the limit it spans the full width and ends in [overColor].
+ */
+fun DrawScope.drawLimitBar(used: Int, limit: Int, color: Long, overColor: Long) {
+    val trackPx = size.width - limitBarInset.dp.toPx() * 2f
+    if (trackPx <= 0f) return
+    val withinPx = trackPx * limitShare(used, limit)
+    if (used <= limit) {
+        drawLimitSegment(0f, withinPx, color)
+        return
+    }
+    // A single character over a long limit would be thinner than a pixel, so the overrun is at
+    // least as wide as the bar is high.
+    val overPx = maxOf(trackPx - withinPx, limitBarHeight.dp.toPx()).coerceAtMost(trackPx)
+    drawLimitSegment(0f, trackPx - overPx, color)
+    drawLimitSegment(trackPx - overPx, overPx, overColor)
+}
+
+/** One piece of the limit bar; [startPx] is measured from the side where reading starts. */
+private fun DrawScope.drawLimitSegment(startPx: Float, lengthPx: Float, color: Long) {
+    if (lengthPx <= 0f) return
+    val insetPx = limitBarInset.dp.toPx()
+    val heightPx = limitBarHeight.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - insetPx - startPx - lengthPx
+    } else {
+        insetPx + startPx
+    }
+    drawRect(
+        Color(color.toULong()),
+        Offset(left, size.height - insetPx - heightPx),
+        Size(lengthPx, heightPx),
+    )
 }
 
 val ringStrokeWidth: Float = 2f
